Turning the phone or otherwise recreating the SMS confirmation screen throws away the resend countdown. The new screen starts again from the original wait that the form passed in. A user who has already waited, or whose resend was answered with a different wait, is made to wait the full original time again. If the countdown had already run out, the resend button is disabled again. The screen should survive recreation by continuing from the time actually left and by keeping the request data it repeats, so confirmation behaves the same whether or not the screen was rebuilt.

Today the countdown is started once from onCreate with the "timeWait" string of the launching intent, and again from onFinished when a resend is answered with code 2 and a new wait in result[2]. Nothing records when the countdown started or when it is due to end. When the activity is recreated after a rotation, a dark-mode switch or a restore after process death, onCreate runs again and calls startCountdown with the intent's original "timeWait". The resend button is disabled and the full original wait is shown again. That holds even if the earlier countdown had nearly run out or had already finished.

Take timeWait "60" as an example. If the user rotates the phone after 20 seconds, the present code shows "60" again and keeps resend locked for another minute, when 40 seconds should be left. If the user rotates 90 seconds in, after the countdown has finished and the button has been enabled, the button goes back to disabled for 60 seconds. If a resend has been answered with "120", a rotation brings back the intent's 60, not the server's 120. None of these is what the server expects.

My approach is to remember the moment when resend becomes allowed, not the seconds remaining. I take that moment from SystemClock.elapsedRealtime, which keeps running while the app sits in the background and does not jump when the wall clock is changed. I put it in a field named resendDeadline and write it to the saved state in onSaveInstanceState. When onCreate finds it in savedInstanceState, it resumes with whatever is left, held at zero or more, and not with the intent's wait. Saving only the remaining seconds would leave out the time the screen spent in the background, and the user would still wait longer than needed.

To do this, I split startCountdown. It keeps its String signature for the existing call sites in onCreate and onFinished, and it now just converts the seconds to milliseconds and calls a new runCountdown(long). runCountdown cancels any running timer, sets the deadline, updates the views and starts the CountDownTimer. The first label is worked out the same way onTick works it out, (millis + 999) / 1000. For a whole number of seconds such as "60" this gives 60, the same text as before. When the remaining time is zero, CountDownTimer.start calls onFinish right away, so the labels are hidden and resend is enabled without a separate branch.

The request data has the same weakness. The field comment says the caller's extras are put back on the intent before every request, and the class comment says the PrepareProperty builders read and remove extras of the current activity. After one request the intent may already be missing entries. On recreation, copying getIntent().getExtras() again could therefore pick up an intent that has already been stripped. So I also save requestExtras in the outgoing state and prefer that saved copy on restore. methodName is then read from requestExtras and not from the intent. On a fresh start the two are the same, because requestExtras is copied from the intent's extras just before. On recreation, the saved copy keeps "MethodName" even if something removed it from the intent.

I considered handling rotation by declaring configChanges in the manifest, so the activity would not be recreated at all. That would only cover configuration changes, not process death. It also reaches outside this screen's own logic, whereas saved state is the usual route and fits how the screen is already built. I also considered keeping the whole CountDownTimer in a retained object. That is heavier than one long value, and the timer holds the old binding, which must not outlive the old views.

The typed code in smsCodeInput is restored by the framework on its own, because the view has an id, so I do not need to handle it. The SMS listener is set up again in onCreate as before, and onDestroy still cancels the timer and unregisters the receiver. A request that is still in flight while the screen is recreated still reports to the old instance. That is a separate question and I leave it as it is.

For the edge cases, the saved deadline is read only when savedInstanceState contains the key. A fresh launch therefore behaves exactly as it does today and reads "timeWait" from the intent. A deadline already in the past gives Math.max(0, negative), which is 0, so resend is enabled straight away. If requestExtras was somehow never saved, the code falls back to the intent copy.

A test should start the screen with timeWait "60", move the clock forward by 20 seconds, recreate the activity and check that the timer shows 40 and resend is still disabled. A second case should recreate the screen after the deadline has passed and check that resend is enabled and the timer labels are gone. A third should answer a resend with a new wait, recreate the screen, and check that the remaining time follows that new wait and not the intent's. A last check should confirm that after recreation, submitting a code still calls the same MethodName with the original extras.

Nothing a caller sees changes. The result codes, the "mess", "code", "notValid" and "platezh_id" extras, and the request sent to the server stay as they are. Only the screen's own state now lasts through recreation.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
 public class SmsConfirmActivity extends AppCompatActivity implements SoapListener {
     SmsNotifBinding binding;
     /**
-     * The caller's extras as they came, put back on the intent before every request.
+     * The caller's extras as they came, put back on the intent before every request and kept
+     * in the saved state, so a recreated screen repeats the same request.
      */
     Bundle requestExtras;
     String methodName;
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resend is allowed, saved so that a recreated screen
+     * goes on counting from the time that is left.
+     */
+    long resendDeadline;
     /**
      * Replaced on every startSmsListener call and unregistered in onDestroy.
      */
@@ -58,8 +65,11 @@
         getSupportActionBar().setTitle("");
         binding.toolbar.toolbarTitle.setText(ITSCore.getText2(228));
 
-        requestExtras = new Bundle(getIntent().getExtras());
-        methodName = getIntent().getStringExtra("MethodName");
+        if (savedInstanceState != null && savedInstanceState.getBundle("requestExtras") != null)
+            requestExtras = savedInstanceState.getBundle("requestExtras");
+        else
+            requestExtras = new Bundle(getIntent().getExtras());
+        methodName = requestExtras.getString("MethodName");
 
         binding.label.setText(ITSCore.getText2(78));
         try {
@@ -76,7 +86,10 @@
         AppState.smsReceiver.submitButton = binding.submitButton;
 
         startSmsListener(this, binding.smsCodeInput);
-        startCountdown(getIntent().getStringExtra("timeWait"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendDeadline"))
+            runCountdown(Math.max(0, savedInstanceState.getLong("resendDeadline") - SystemClock.elapsedRealtime()));
+        else
+            startCountdown(getIntent().getStringExtra("timeWait"));
     }
 
     /**
@@ -105,17 +118,26 @@
     }
 
     /**
-     * Counts seconds down under the resend button, which is enabled when the count reaches 0.
+     * Counts timeWait seconds down under the resend button, which is enabled when the count reaches 0.
      */
     private void startCountdown(String timeWait) {
+        runCountdown(Integer.parseInt(timeWait) * 1000L);
+    }
+
+    /**
+     * Counts the given milliseconds down and remembers when the count ends, so that a recreated
+     * screen can go on from the time that is left instead of starting again.
+     */
+    private void runCountdown(long millis) {
         if (resendTimer != null)
             resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         binding.resendButton.setEnabled(false);
         binding.timerLabel.setVisibility(View.VISIBLE);
         binding.timer.setVisibility(View.VISIBLE);
         binding.timerLabel.setText(ITSCore.getText2(11) + ":");
-        binding.timer.setText(timeWait + " " + ITSCore.getText2(12));
-        resendTimer = new CountDownTimer(Integer.parseInt(timeWait) * 1000L, 1000) {
+        binding.timer.setText((millis + 999) / 1000 + " " + ITSCore.getText2(12));
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timer.setText((millisUntilFinished + 999) / 1000 + " " + ITSCore.getText2(12));
@@ -128,6 +150,13 @@
                 binding.resendButton.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("requestExtras", requestExtras);
+        outState.putLong("resendDeadline", resendDeadline);
     }
 
     // Listens for the SMS code and puts it into the given view
